The client-credentials token request can only send the grant type and the client id, so a program that needs particular OAuth scopes has no way to ask for them. Whoever receives the token also cannot tell which scopes it carries without taking it apart.

Let the reader be set up with an optional collection of scopes to request, and let the returned token report its scopes: those named in the token response, or the requested ones if the response names none. A reader set up without scopes must send the same request as today, and existing callers must keep compiling.

Today `getJwt` builds its form from exactly two pairs, `grant_type` and `client_id`, in a fixed `Arrays.asList`. The reader takes nothing but an `XsuaaParams`, so there is no place for a caller to say which scopes it wants. On the way back, only `access_token` and `expires_in` are taken from the answer and put into a `Jwt`. If the token service says which scopes it granted, that information is dropped.

The client-credentials grant in OAuth 2.0 already has a place for both halves. The request may carry a `scope` field, a list separated by spaces, and the response may carry a `scope` field in the same form. The response may leave it out when the granted scopes are the same as the requested ones. That last rule matters here: a missing `scope` in the answer to a scoped request means "you got what you asked for", not "you got nothing".

I make the scopes a property of the reader rather than an argument of `getJwt`. The access class calls `getJwt()` without arguments and keeps the resulting `Jwt` in a field, so scopes that varied per call would sit badly with a held token. With the scopes fixed at construction, every token from one reader answers the same request, and a program that needs two sets of scopes builds two readers. Putting them into `XsuaaParams` would be the other candidate, but that type describes the credentials and the URL, and probably serves other code as well.

The existing one-argument constructor stays and passes an empty set on to the new one. The Spring configuration builds the reader from an `XsuaaParams` alone, and that has to go on compiling and behaving as it does. I do the same for the package-level `Jwt` constructor with two arguments, since tests in the same package may well build tokens with it; such a token simply reports no scopes.

For a reader without scopes and a client id of `abc`, the present form body is `grant_type=client_credentials&client_id=abc`. With the new code the `scope` pair is added only when the set is not empty, so this body stays the same, in the same order. For a reader made with `read` and `write`, the body becomes `grant_type=client_credentials&client_id=abc&scope=read+write`, the plus being the form encoding of the space. Sending an empty `scope` field instead of leaving it out would be wrong, because a token service could treat that as a malformed request.

On the response side, take an answer with `"scope":"read"` to that second request. Now the `Jwt` holds the token and its expiry, and the caller never learns that `write` is missing. Afterwards `getScopes()` gives a set with only `read`. If the answer has no `scope` at all, it gives `read` and `write`, the requested ones. For a reader without scopes and an answer without the field, the set is empty, which only means that nothing is known; I say so in the getter's comment so that nobody reads it as a refusal.

I copy the given collection into a `LinkedHashSet` and wrap it as unmodifiable. The copy means later changes to the caller's list do not alter the requests, duplicates collapse, and the order in the request follows the order given. The same wrapped set can then be handed out as the fallback without a further copy. When reading the response I split on a space and skip empty pieces, so a doubled space or an empty `scope` string yields no empty entry. An empty string is still an answer, so it gives an empty set, not the requested one. A `scope` that is not a JSON string counts as absent.

I do not make a narrower grant an error. The protocol allows the service to grant less than was asked, and whether that is acceptable depends on what the caller does with the token. Reporting the scopes lets the caller decide. The computation of the expiry from `expires_in` is untouched, and so is the `client_id` field.

A test against a stub token endpoint should pin down the two form bodies above, since the unscoped one is the compatibility promise. It should also cover the response cases: a narrower `scope`, a missing one after a scoped request, a missing one after an unscoped request, and an empty string. One more check that changing the passed list after construction leaves the request alone would guard the copy.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,10 +39,16 @@
 	public static final class Jwt {
 		private final String token;
 		private final Instant expiresAt;
+		private final Set<String> scopes;
 
 		Jwt(String token, Instant expiresAt) {
+			this(token, expiresAt, Collections.emptySet());
+		}
+
+		Jwt(String token, Instant expiresAt, Set<String> scopes) {
 			this.token = token;
 			this.expiresAt = expiresAt;
+			this.scopes = scopes;
 		}
 
 		public String getToken() {
@@ -47,12 +58,29 @@
 		public Instant getExpiresAt() {
 			return expiresAt;
 		}
+
+		/**
+		 * The scopes named in the token response, or the requested ones if it names none. Empty
+		 * also when no scopes were requested and the response names none.
+		 */
+		public Set<String> getScopes() {
+			return scopes;
+		}
 	}
 
 	private final XsuaaParams xsuaaParams;
+	private final Set<String> scopes;
 
 	public ClientCredentialJwtReader(XsuaaParams xsuaaParams) {
+		this(xsuaaParams, Collections.emptySet());
+	}
+
+	/**
+	 * @param scopes the scopes to request; if empty, the request names no scopes
+	 */
+	public ClientCredentialJwtReader(XsuaaParams xsuaaParams, Collection<String> scopes) {
 		this.xsuaaParams = xsuaaParams;
+		this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
 	}
 
 	public Jwt getJwt() throws IOException {
@@ -62,8 +90,13 @@
 		String credentials = xsuaaParams.getClientId() + ":" + xsuaaParams.getClientSecret();
 		post.setHeader(HttpHeaders.AUTHORIZATION,
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("grant_type", "client_credentials"),
-				new BasicNameValuePair("client_id", xsuaaParams.getClientId())), StandardCharsets.UTF_8));
+		List<BasicNameValuePair> form = new ArrayList<>();
+		form.add(new BasicNameValuePair("grant_type", "client_credentials"));
+		form.add(new BasicNameValuePair("client_id", xsuaaParams.getClientId()));
+		if (!scopes.isEmpty()) {
+			form.add(new BasicNameValuePair("scope", String.join(" ", scopes)));
+		}
+		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 		// A new HTTP client is made on each call. The client and the response are both closed by
 		// try-with-resources, even when a non-200 status throws.
 		try (CloseableHttpClient httpClient = HttpClients.createDefault(); CloseableHttpResponse response = httpClient.execute(post)) {
@@ -75,8 +108,23 @@
 			JsonNode token = new ObjectMapper().readTree(body);
 			// A missing expires_in reads as 0, so the token counts as expiring at once and the
 			// access class fetches again on its next call.
-			return new Jwt(token.path("access_token").asText(), Instant.now().plusSeconds(token.path("expires_in").asLong()));
+			return new Jwt(token.path("access_token").asText(), Instant.now().plusSeconds(token.path("expires_in").asLong()),
+					grantedScopes(token.path("scope")));
 		}
 	}
 
+	// The service may leave out the scope field when it grants exactly what was requested.
+	private Set<String> grantedScopes(JsonNode scope) {
+		if (!scope.isTextual()) {
+			return scopes;
+		}
+		Set<String> granted = new LinkedHashSet<>();
+		for (String name : scope.asText().split(" ")) {
+			if (!name.isEmpty()) {
+				granted.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
 }
